The frame row in the preview screen has fourteen entries, but when it opens it always starts at the left edge. If the stored frame is one of the later ones, its tick is off screen and the user has to scroll to find which frame is in use. When the list is first attached, it should bring the checked row into view. A screen that prefers the old behaviour should be able to turn this off. Other code should also be able to ask which row is currently checked, using the same rule the list uses to draw its tick.

The adapter holds a fixed array, frameResIds, of fourteen drawable ids, with ic_trans at position 0. The chosen frame lives in the application's selectedFrame as a drawable id, and 0 means nothing has been chosen. In onBindViewHolder a row is ticked in one of two cases. It is ticked when selectedFrame is 0 and the row is position 0. Otherwise it is ticked when its id equals selectedFrame. Only the ticked row keeps a visible checkbox, and every other row sets it to GONE. The drawing is correct, but nothing looks at where the ticked row sits in the list.

The preview activity creates the adapter and hands it straight to setAdapter on its frame list. It probably does nothing afterwards to position the list. A RecyclerView starts at position 0 by default. With frame9 chosen, position 9 is the only ticked row, and on a phone-width strip of thumbnails it is very likely past the right edge. The user sees a row with no tick at all and has to hunt for it. That is the gap I want to close, and it belongs in this adapter. The adapter is the only place that knows both the array order and how a stored id maps to a row.

I first need a way to turn the stored id into a position, following exactly the rule the bind uses. I plan a public getSelectedPosition. It returns 0 when selectedFrame is 0. Otherwise it returns the index in frameResIds whose id equals selectedFrame. If the stored id is not in the array, it returns RecyclerView.NO_POSITION. That last case matters. Saved state could hold an id that this array does not list, and then the bind's comparison ticks no row at all. Returning NO_POSITION tells callers the truth, where 0 would wrongly point at ic_trans. The id drawn at position 0 can also be stored directly, and the loop then finds it at index 0, which again matches the bind.

I am not switching onBindViewHolder over to the new method. The bind's branch does more than set the tick: it also pushes the frame to the activity through setFrame. Reshaping that branch would widen the change for no gain. Instead I keep the two in step by rule and point the bind's comment at the new method, so anyone changing one sees the other. A test should pin down that the two agree. For each stored value, the row getSelectedPosition returns should be the only row the bind leaves checked.

For the scroll itself, the adapter already receives a suitable hook. RecyclerView calls onAttachedToRecyclerView on the adapter during setAdapter. Overriding it means the activity's existing single line gains the behaviour with no change on its side. I considered having the activity call a scroll helper after setAdapter. That would spread the feature across two files and rely on every future caller remembering to do it. The override calls super first, then asks getSelectedPosition and calls scrollToPosition only when the result is greater than 0. Position 0 is already where the list starts, and NO_POSITION is negative, so both are skipped.

scrollToPosition, rather than a smooth scroll, is the right call here. At attach time the list has usually not been laid out. A linear layout manager stores a pending scroll position and applies it at first layout, so the list simply opens at the right place without an animation. One thing I still have to check is that the activity sets a layout manager before calling setAdapter. Without one, RecyclerView ignores scrollToPosition and only logs a complaint, so the feature would quietly do nothing. It would not crash.

The option is a private boolean, scrollToSelectedOnAttach, which defaults to true, plus a public setter. Defaulting to true is what makes the single existing caller gain the feature. A screen that wants the old behaviour can switch the flag off before setAdapter. The flag is read only in the attach hook, so setting it after attachment has no effect until the adapter is attached again. I will say so in the setter's comment so nobody expects a live toggle.

Two examples. With selectedFrame holding the frame5 id, the list today opens at position 0, and row 5 is ticked but may be out of view. With the change, getSelectedPosition returns 5 and the list opens with row 5 in view. With selectedFrame at 0, the current code ticks position 0 and shows the start of the list. The new code returns 0, skips the scroll and shows the same thing. If a stored id is absent from the array, no row is ticked before or after the change, getSelectedPosition reports NO_POSITION, and the list stays at the start.

Nothing else moves. The row count, the binding, the Glide loads, the click listener wiring and the setFrame push during bind all stay as they are. Callers that build the adapter with a PreAct still compile and behave the same, apart from the opening scroll they now get. The class header comment describes the adapter's job, so I am adding a sentence about the opening scroll to keep it accurate.

Tests should cover getSelectedPosition for four stored values: 0, the ic_trans id, a mid-list id such as frame9's, and an id not in the array. The expected results are 0, 0, 9 and NO_POSITION. An instrumented test attaching the adapter to a list with a linear layout manager should show row 9 laid out after first layout when frame9 is stored. With the flag switched off before setAdapter, row 0 should be the first visible row.

@@ -3,7 +3,8 @@
  * background, and marks the frame in use. The chosen frame is kept as a drawable id in the
  * application's selectedFrame, where 0 means none has been chosen. Binding compares ids against it
  * and also reapplies it to the activity. Taps go to FrameThemeClickListener, which writes the
- * frame file and rebinds every row.
+ * frame file and rebinds every row. When the adapter is attached, the list is scrolled so the
+ * checked row is in view, unless that has been switched off.
  */
 package com.fenvolio.video.adapter;
 
@@ -35,6 +36,11 @@
             R.drawable.frame14, R.drawable.frame15
     };
     private MyApplication app;
+    /**
+     * When true, the list jumps to the checked row as soon as this adapter is attached, so a
+     * frame chosen further along the row is in view when the preview opens.
+     */
+    private boolean scrollToSelectedOnAttach = true;
     int selectedFrame = 0;
     private LayoutInflater inflater;
     PreAct activity;
@@ -46,9 +52,35 @@
         this.requestManager = Glide.with(this.activity);
     }
 
+    /**
+     * Chooses whether the list scrolls to the checked row when this adapter is attached. It is
+     * read only at attach time, so set it before handing the adapter to the list.
+     */
+    public final void setScrollToSelectedOnAttach(boolean scroll) {
+        this.scrollToSelectedOnAttach = scroll;
+    }
+
     @Override
     public final int getItemCount() {
         return this.frameResIds.length;
+    }
+
+    /**
+     * Returns the position of the row that binding checks: 0 while no frame is chosen, the row
+     * holding the stored id otherwise, or RecyclerView.NO_POSITION when the stored id is not in
+     * this row of frames.
+     */
+    public final int getSelectedPosition() {
+        int selected = this.app.selectedFrame;
+        if (selected == 0) {
+            return 0;
+        }
+        for (int position = 0; position < this.frameResIds.length; position++) {
+            if (this.frameResIds[position] == selected) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,7 +94,7 @@
         Glide.with(this.app).load(Integer.valueOf(R.drawable.img_bg_frame)).into(frameThemeViewHolder.background);
         // With no frame chosen (selectedFrame 0), only position 0 is checked. Otherwise a row is
         // checked when its id equals selectedFrame, so storing the frame2 id checks only the
-        // frame2 row.
+        // frame2 row. getSelectedPosition follows the same rule.
         if (this.activity.app.selectedFrame != 0 || i != 0) {
             frameThemeViewHolder.checkBox.setChecked(frameRes == this.activity.app.selectedFrame);
             if (this.app.selectedFrame != 0) {
@@ -87,4 +119,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FrameThemeViewHolder(this, this.inflater.inflate(R.layout.item_theme_mov, viewGroup, false));
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!this.scrollToSelectedOnAttach) {
+            return;
+        }
+        // Position 0 is where the list starts anyway, and NO_POSITION means no row is checked.
+        int position = getSelectedPosition();
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
